The device list only ever grows for as long as its presenter lives. If a device has been removed from the account, or its channels have changed, dispatching again leaves the old entry in place, so the screen can offer devices that no longer exist or show outdated channels.

Callers should be able to ask for an up-to-date list by passing a boolean "refresh" value in the bundle or intent they already dispatch. The list they already hold from getDeviceList should then match what the model returns now. Without that value, or with it false, dispatching should behave as it does today.

Both dispatch methods do the same work after reading "module": they ask the model for its devices, keep those whose platform value is above 1, pair each with its channels and append the pair to deviceList if an equal one is not already there. Nothing in either method takes an entry out. The header comment says this outright: the list lives across calls and only grows. That suits a first load, and it suits a screen where both methods run one after the other, but it gives a caller no way to bring the list up to date.

The clearest failure is a removed device. Say the model returns A with platform 2, B with platform 3 and C with platform 1. The first dispatch gives A and B, because C does not pass the platform check. If B is then removed and the caller dispatches again, the loop only visits A and C. Assuming the new bean for A equals the old one, it is skipped, and the list is still A and B. With "refresh" set to true, the list is emptied before the loop and ends as A alone.

Changed channels go wrong in a less obvious way, and how depends on DeviceListBean equality, which I still have to check. Suppose A had one channel and now has four. If equality looks only at the device, the new bean is judged a repeat and A keeps its one channel. If equality includes the channels, the new bean is judged different, and A appears twice, once with one channel and once with four. Neither is what a user wants. Emptying the list first gives a single A with four channels under either definition.

I make this an option and not the default because the growing behaviour is documented and callers may rely on it. A caller could, for instance, hold entries it expects to survive a second dispatch. So an absent or false value has to mean exactly what a dispatch means now: append what is missing, remove nothing. Bundle.getBoolean returns false for a missing key, and getBooleanExtra gets false as its explicit default, so both routes agree.

A public refresh method on the presenter is the obvious alternative. The cloud storage creation fragment builds this class directly but keeps it in a field typed by its own presenter parameter, probably the interface this class implements, so a method known only to the concrete class would likely need a cast or a wider interface. The dispatch methods are already the way a caller hands options to this presenter, and "module" travels the same way. A second value beside it needs no new entry point. I do expose the key as a constant, KEY_REFRESH, so that callers need not repeat the literal.

Another option is to replace stale entries one by one, matching on serial number. That would keep the surviving bean objects, but it means reading the device back out of each bean, tracking which serials were seen and deciding where a changed entry belongs. Rebuilding in the model's order is simpler and leaves no half-merged states to reason about. The price is that a refresh gives callers new bean objects, so a view that remembers a selected bean by identity has to find it again.

The list object itself must stay the same. getDeviceList hands it out directly, and the field comment promises that callers see later additions. Assigning a new ArrayList on refresh would quietly leave an adapter holding the old one, so I call clear on the existing list and fill it again. The field comment then has to say that a refresh can also take entries away. A view still has to redraw itself after the dispatch; the presenter does not notify it, and I leave that as it is.

Adding the option to two copies of the same loop would mean two places to get the clearing right, so I move the loop into a private loadDevices(boolean refresh) that both methods call. The platform check, the order and the duplicate check go over as they are. The duplicate check still matters on a refresh, because the model could return the same device twice.

The position of the clear is deliberate: it comes after model.getDevices() returns. If that call throws, the previous list is still intact. A failure later, in getChannels, would leave a partly rebuilt list. I accept that, because collecting everything first would also change what an ordinary dispatch leaves behind when it fails midway.

A null bundle or intent asks for no refresh. The argument is written as a null check followed by the lookup, so those calls still build the list from the model and leave "module" alone. If both methods run with the value set, the second one empties and rebuilds again. The result is the same, and the model is already read twice in that situation today.

A test with a fake model should pin down four things for both the bundle and the intent route: a plain second dispatch keeps a device the model has dropped; a dispatch with "refresh" true drops it and takes up changed channels; a null argument behaves like a plain dispatch; and the list obtained before the refresh is the same object that shows the new contents. One more case, where getDevices throws during a refresh, should show the old entries still in place.

@@ -2,8 +2,9 @@
  * Collects devices and their channels into a list that the view reads through getDeviceList.
  * Either dispatch method reads the "module" value, then appends every device whose platform value
  * is above 1, paired with the channels the model returns for its serial number. The list lives
- * across calls and only grows; an entry that is already present, by DeviceListBean equality, is
- * not added again.
+ * across calls and only grows, unless the caller passes a true "refresh" value, which empties it
+ * before it is built again. An entry that is already present, by DeviceListBean equality, is not
+ * added again.
  */
 package app.presenter;
 
@@ -24,11 +25,17 @@
 public class DeviceListPresenter<T extends ContentView, F extends DeviceListModel> extends BasePresenter<T> implements
         app.cloud.auth.DeviceListPresenter {
 
+    /**
+     * Key of an optional boolean in the dispatched bundle or intent. When true, the device list is
+     * rebuilt from the model, so removed devices and outdated channels disappear from it.
+     */
+    public static final String KEY_REFRESH = "refresh";
+
     protected F model;
 
     /**
      * Returned directly rather than as a copy, so callers see entries added by later dispatch
-     * calls.
+     * calls, and entries dropped by a refresh. Never replace the instance.
      */
     private List<DeviceListBean> deviceList = new ArrayList<>();
 
@@ -49,15 +56,12 @@
         model = (F) new DeviceListModelImpl();
     }
 
-    @Override
-    public void dispatchBundleData(Bundle bundle) {
-        super.dispatchBundleData(bundle);
-        // A null bundle leaves module unchanged, but the device list is still built from the
-        // model.
-        if(null != bundle) {
-            module = bundle.getString("module");
+    private void loadDevices(boolean refresh) {
+        List<DeviceEntity> deviceEntities = model.getDevices();
+        // Cleared only once the model has answered, so a failing getDevices keeps the old entries.
+        if(refresh) {
+            deviceList.clear();
         }
-        List<DeviceEntity> deviceEntities = model.getDevices();
         for(int i = 0; i < deviceEntities.size(); i++) {
             // Unlike the channel search presenter, this keeps devices with empty names and null
             // channel lists.
@@ -76,6 +80,17 @@
     }
 
     @Override
+    public void dispatchBundleData(Bundle bundle) {
+        super.dispatchBundleData(bundle);
+        // A null bundle leaves module unchanged, but the device list is still built from the
+        // model.
+        if(null != bundle) {
+            module = bundle.getString("module");
+        }
+        loadDevices(null != bundle && bundle.getBoolean(KEY_REFRESH));
+    }
+
+    @Override
     public void dispatchIntentData(Intent intent) {
         super.dispatchIntentData(intent);
         // A null intent leaves module unchanged, but the device list is still built from the
@@ -83,17 +98,6 @@
         if(null != intent) {
             module = intent.getStringExtra("module");
         }
-        List<DeviceEntity> deviceEntities = model.getDevices();
-        for(int i = 0; i < deviceEntities.size(); i++) {
-            if(deviceEntities.get(i).getDevPlatform() > 1) {
-                DeviceListBean deviceListBean = new DeviceListBean();
-                deviceListBean.setDeviceEntity(deviceEntities.get(i));
-                deviceListBean.setChannelEntities(model.getChannels(deviceEntities.get(i).getSN()));
-
-                if(!deviceList.contains(deviceListBean)) {
-                    deviceList.add(deviceListBean);
-                }
-            }
-        }
+        loadDevices(null != intent && intent.getBooleanExtra(KEY_REFRESH, false));
     }
 }
